Every field type gets a view that is fixed inside the factory, so the application cannot swap in its own editor for a type. This matters most for the types that today only get a placeholder view, such as signatures, network isolation, REST services and unknown fields, and for views that a deployment wants to change. We need a supported way to replace the view for one field type at startup, to find out whether a type currently uses a replacement, and to put back the built-in view for one type or for all of them, for example between tests.

The factory fills a static HashMap once, in its static initializer, by calling _getType for every FieldType constant. After that getType is a plain lookup, so all callers share one view per field type. The application installs the factory once through TypeFactory.setInstance(new FxTypeFactory()), and the UI code fetches views with getInstance().getType(fieldType). Nothing in this class lets anyone change what sits in the map, because the map is private and _getType is private and static.

The result is that the mapping is closed. Four field types, FieldTypeSignature, FieldTypeIsolateNetwork, FieldTypeRestService and Unknown, all map to FxTypeViewDummy, which is a placeholder. If a deployment has a real editor for one of them, or wants a different editor for, say, FieldTypeBoolean, the only option is to change this switch. Subclassing does not help much: getType can be overridden, but typeMap and _getType are private, so a subclass would have to repeat the whole lookup on its own.

What I want is a small registration surface next to the map. A public static registerView(FieldType, FxTypeView) puts the given view into typeMap for that type and returns the view it replaces. That way a caller can keep the old view and put it back later if it needs to. A restoreDefaultView(FieldType) builds the built-in view again through _getType, stores it and returns the view it replaces. A restoreAllDefaultViews() does that for every type that currently has a replacement. A hasCustomView(FieldType) tells whether a type is currently replaced. To know which types are replaced I keep an EnumSet of FieldType next to the map. FieldType is an enum, since the class switches over it and iterates values(), so EnumSet.noneOf works. That means new imports for EnumSet and Set.

I keep these methods static because the map itself is static and shared across the JVM. An instance method on the factory would suggest that each instance has its own mapping, and that is not so. Registering on one FxTypeFactory would silently affect any other. Static methods say honestly that the change is global, which fits how the class is used: one instance installed at launch.

I considered taking a Supplier instead of a view instance. That would only help if getType built a view per call, and it does not. The map holds one shared instance per type, and the built-in entries are instances too. A registered view should follow the same rule, and the Javadoc says so. The view is shared by every later caller of getType, so the existing warning about per-form state applies to it as well.

Keeping the map's contract matters for the callers. The comment in getType says every constant has an entry, so null comes back only for a null argument. Registration must not break that, so registerView rejects a null field type or a null view with an IllegalArgumentException rather than storing null. Nothing ever removes a key: restoreDefaultView overwrites the entry instead of deleting it. The comment in getType then stays true and I extend it to say that the entry may be built in or registered. getType itself does not change, so the Kotlin callers still get a view of the same type as today unless something registered a replacement.

restoreDefaultView creates a fresh built-in view rather than keeping the original instance around. That keeps the class small: no second map of originals. It also means state left behind in an earlier view does not carry over. _getType already returns a new object on every call, and its Javadoc says so, so calling it again after class initialization is safe. It cannot reach the default branch for a constant that made it through the static initializer, because the same switch handled that constant then. I add a sentence to the _getType Javadoc saying it also serves restoreDefaultView.

In restoreAllDefaultViews I loop over FieldType.values() and check membership, rather than iterating customTypes directly. restoreDefaultView removes from customTypes, and because EnumSet's iterator is weakly consistent, removing from the set I am iterating would not throw ConcurrentModificationException. Going over values() also restores in declaration order, which keeps the outcome predictable.

Threading is the one thing I do not solve with new machinery. typeMap is a plain HashMap, and switching to ConcurrentHashMap would change getType(null) from returning null to throwing, which breaks the documented contract. I document instead that registration belongs at startup, next to installing the factory and before any form is shown. The reads after that see a map that no longer changes. The header comment and the field comment both need an extra sentence so they no longer claim that entries are only ever built once.

Two examples of behaviour. Today getType(FieldTypeSignature) returns the FxTypeViewDummy built at class initialization, and there is no way to get anything else. With the new methods, after registerView(FieldTypeSignature, signatureView) the call returns the dummy, getType(FieldTypeSignature) returns signatureView, and hasCustomView(FieldTypeSignature) is true. A later restoreDefaultView(FieldTypeSignature) returns signatureView, hasCustomView turns false, and getType returns a new FxTypeViewDummy, not the same instance as before.

Second example: FieldTypeChildWorkOrders and FieldTypeDomainItems share a case through fall-through, but the static initializer calls _getType once per constant, so each holds its own FxTypeViewDomainItems. Registering a view for FieldTypeDomainItems therefore leaves FieldTypeChildWorkOrders on the built-in view. That is what I want, since the replacement is per field type, and the Javadoc for registerView makes that clear.

Tests should pin down the following. getType returns the registered view and registerView returns the previous one. restoreDefaultView brings back the right view class for a type, for example FxTypeViewCodedValue for FieldTypeIntegerArray. restoreAllDefaultViews clears every replacement and leaves hasCustomView false for all types. Null arguments to registerView throw, and getType(null) still returns null. Each test should call restoreAllDefaultViews when it finishes, because the map is static and a replacement left behind would leak into later tests.

@@ -3,22 +3,32 @@
  * The map is filled once, when the class initializes, by calling _getType for each FieldType
  * constant. getType is then only a lookup, so every caller shares the same view instance per field
  * type. Several field types reuse one view class, either through case fall-through or through
- * separate cases returning the same class.
+ * separate cases returning the same class. The application may replace the built-in view for any
+ * field type at startup through registerView, and put the built-in view back later.
  */
 package com.welvavex.unity.forms.attributetype;
 
 import com.welvavex.unity.model.forms.FieldType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FxTypeFactory extends TypeFactory<FxTypeView>{
 
     /**
-     * Static and shared: each entry is built once per JVM and handed out to all callers, so view
-     * objects must not keep per-form state unless that is intended.
+     * Static and shared: each entry is built once per JVM (or supplied through registerView) and
+     * handed out to all callers, so view objects must not keep per-form state unless that is
+     * intended. The map is not synchronized, so replacements belong at startup, before any form is
+     * shown.
      */
     private static final Map<FieldType, FxTypeView> typeMap = new HashMap<>();
+
+    /**
+     * Field types whose entry in typeMap currently comes from registerView instead of _getType.
+     */
+    private static final Set<FieldType> customTypes = EnumSet.noneOf(FieldType.class);
 
     static {
         // Runs at class initialization; if _getType throws for any constant, class initialization
@@ -30,12 +40,61 @@
 
     @Override
     public FxTypeView getType(FieldType fieldType) {
-        // Every FieldType constant has an entry, so null comes back only for a null argument.
+        // Every FieldType constant has an entry, built in or registered, and registration never
+        // removes one, so null comes back only for a null argument.
         return typeMap.get(fieldType);
     }
 
     /**
-     * Returns a new view for one field type. Cases without a return fall through to the next one,
+     * Replaces the view used for one field type, for example to plug in a real editor where the
+     * built-in one is only a placeholder. The view is shared by every later caller of getType, like
+     * the built-in ones. Only the given field type changes, even where several types share a view
+     * class. Returns the view that was used before, so a caller can put it back later.
+     */
+    public static FxTypeView registerView(FieldType fieldType, FxTypeView view) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("Field type must not be null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("View for " + fieldType + " must not be null");
+        }
+        customTypes.add(fieldType);
+        return typeMap.put(fieldType, view);
+    }
+
+    /**
+     * Puts back the built-in view for one field type and returns the view it replaces. A fresh
+     * built-in view is created, so state left behind by an earlier view does not carry over.
+     */
+    public static FxTypeView restoreDefaultView(FieldType fieldType) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("Field type must not be null");
+        }
+        customTypes.remove(fieldType);
+        return typeMap.put(fieldType, _getType(fieldType));
+    }
+
+    /**
+     * Puts back the built-in view for every field type that currently has a registered one.
+     */
+    public static void restoreAllDefaultViews() {
+        for (FieldType type : FieldType.values()) {
+            if (customTypes.contains(type)) {
+                restoreDefaultView(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view for a field type currently comes from registerView.
+     */
+    public static boolean hasCustomView(FieldType fieldType) {
+        return customTypes.contains(fieldType);
+    }
+
+    /**
+     * Returns a new view for one field type; also used by restoreDefaultView to rebuild the
+     * built-in view. Cases without a return fall through to the next one,
      * so FieldTypeChildWorkOrders gets the domain-items view and FieldTypeIntegerArray gets the
      * coded-value view.
      */
